A lingering area attack in timed mode re-applies its status, with its push power, to every unit in range on every host move for as long as it lasts. Callers can only choose how long it lasts, not how often it bites. That makes a longer-lasting zone always hit harder overall, so a long, gentle zone cannot be built. Callers that start a timed area should be able to ask for the status to land only every few host moves. Existing callers must keep today's every-move behaviour without any change on their side.

Today timed mode is driven by two fields, timed and timer. The start method sets timed, copies the time into timer and makes the initiator the target the area follows. Kind 3 sets timed in the constructor and leaves timer at 0. On each host move, timer drops by one first. If the target is no longer active, the effect ends. If the target is knocked out, the move returns early, so the area pauses while the timer still runs. When timer goes below zero the effect ends. Otherwise the diamond loop calls applyStatus on every eligible unit. Nothing sits between the timer check and that loop, so every counted move is a full application.

Duration and frequency are therefore the same knob. Someone who wants a zone that stays visible and relevant for a long time gets a status re-applied that many times. There is no way to keep a long zone while making it pulse every second or third move.

I want a pulse interval that belongs to the timed state. The start method already owns that state, so an extra start with a third argument is the natural place to set it. The existing two-argument start simply forwards an interval of 1. The Unit2 and BotAi code that creates attacks only ever goes through create and sets cancelled and knockback. None of that changes. I considered a public field that callers poke after create, the way cancelled and knockback work. But the interval only means something together with timed mode, and start also resets the counter, so tying it to start keeps the two consistent.

The counting lives in a private pulseCount next to pulseInterval. pulseInterval has a field initializer of 1, which means kind 3, which never calls start, keeps its current behaviour without any constructor change. In move, the gate sits right after the timer-below-zero check. If pulseCount is above zero, I decrement it and return. Otherwise the status is applied and pulseCount is reset to pulseInterval minus one. Counting down rather than taking a running count modulo the interval avoids any overflow on long timers, and it makes the first counted move always apply. With an interval of 1 the counter is always 0, so every move applies exactly as now.

Here are two examples. Under the present lines, start(3, unit) applies the status on the three moves where timer is 2, 1 and 0, and ends on the fourth. With the new lines, start(3, unit) still does exactly that. start(3, unit, 2) applies on the first move, skips the second and applies on the third, where timer is 0, then ends on the fourth. start(5, unit, 3) applies on moves one and four, out of the five moves with timer 4 down to 0.

There are a few edge cases. An interval of zero or below is clamped to 1 inside start, so a bad argument degrades to today's behaviour instead of never firing. The knocked-out return comes before the gate, so paused moves neither apply the status nor advance the pulse counter, while timer still counts down as before. An inactive target still ends the effect immediately. On non-host peers both start variants set done at once, as the current start does, so the interval is ignored there.

Beyond move and start, the field comment on timed and timer needs to describe the new pair of fields. The file header says the timed effect re-applies its status and should now say it can do so every move or every few moves. The comment about start(3) giving timer 2, 1 and 0 stays true, because the countdown itself is untouched.

A test should pin down several things. start with interval 1 and the two-argument start give identical application counts. An interval larger than the duration applies exactly once, on the first move. A knocked-out target for one move shifts the next pulse by one move rather than skipping it. Negative and zero intervals behave like 1.

@@ -1,8 +1,9 @@
 /*
  * An area attack on the tile grid. create rejects positions off the map; the constructor then sets
  * up animations for the kind and registers the attack in Game.attacks. Each move either runs a
- * timed effect or fires a one-time burst. The timed effect re-applies a status on the host to
- * units in a diamond around a tile that can follow a target. The burst shakes the screen by
+ * timed effect or fires a one-time burst. The timed effect re-applies a status on the host, on
+ * every move or every few moves, to units in a diamond around a tile that can follow a target.
+ * The burst shakes the screen by
  * distance from the view, throws debris projectiles, and spreads damage along open tiles, pushing
  * map objects and piercing projectiles. Damage and status change only when hostAuthority or
  * isNetworkHost holds; other peers only show the visuals.
@@ -49,10 +50,14 @@
    public  byte      knockback;
    /**
     * timed and timer drive the lingering status mode set by kind 3 or by start; timer drops by one
-    * per host move.
+    * per host move. The status is applied only on moves where pulseCount has run down to 0, after
+    * which pulseCount restarts at pulseInterval-1; pulseInterval is 1 unless start is given another
+    * interval, so by default every move applies it.
     */
    private boolean   timed;
    private long      timer;
+   private int       pulseInterval = 1;
+   private int       pulseCount;
    /**
     * Set from outside to stop further debris from being spawned in the burst.
     */
@@ -250,6 +255,15 @@
                this.done = true;
                return;
             }
+
+            // Only every pulseInterval-th counted move applies the status, starting with the
+            // first one. Knocked-out pauses return above and do not advance the pulse.
+            if(this.pulseCount > 0)
+            {
+               --this.pulseCount;
+               return;
+            }
+            this.pulseCount = this.pulseInterval - 1;
 
             if(Unit3.occupancy != null)
             {
@@ -977,15 +991,27 @@
 
    /**
     * On the host, switches to timed mode for time moves around initiator, which also becomes the
-    * target the area follows; on other peers the attack ends at once.
+    * target the area follows; on other peers the attack ends at once. The status is applied on
+    * every move.
     */
    public final void start(int time, Unit3 initiator)
    {
+      start(time,initiator,1);
+   }
+
+   /**
+    * Like start(time, initiator), but applies the status only on the first counted move and then
+    * on every interval-th one. An interval of 1 or less applies it on every move.
+    */
+   public final void start(int time, Unit3 initiator, int interval)
+   {
       if(Game.hostAuthority || Game.isNetworkHost())
       {
          this.timed  = true;
          this.timer  = time;
          this.target = initiator;
+         this.pulseInterval = (interval < 1) ? 1 : interval;
+         this.pulseCount    = 0;
       }
       else
       {
